When a translation in the Model tests never finishes, the shared wait gives up after 10 seconds and returns as if all were well. The test is then left to fail on some later assertion, or not at all, because the question mark checks look only at the input text. A wait that runs out should fail the test on the spot, saying how long it waited, which step it was waiting for and what the input was. The normal limit stays at 10 seconds, but a single wait may use a shorter one, and the timeout failure needs its own test.

The weak point is settle. It idles the main looper in a loop that ends either when m.phase leaves Phase.BUSY or when the clock passes the end time, and the caller cannot tell which of the two happened. Its comment admits that a timeout returns quietly and claims that the assertion that follows is what fails. That claim holds only if the next assertion depends on the translation having finished.

In the question mark test it does not. Every assertion there compares m.input, and none of them looks at the phase or the output. The toggle probably rewrites the input before the translation it starts has come back, so the input can be right while that translation is stuck. Even when an assertion does fail after a timeout, it reports two differing strings and says nothing about a translation that never ended.

Take the last case, where "Wow!?" is typed and then toggled, and suppose the second translation hangs. Under the present lines, settle spins for 10 seconds and returns, and assertEquals("Wow!", m.input) passes if the input was rewritten straight away. With the new lines the same hang stops inside settle with the message: still BUSY 10000 ms after toggling "Wow!?", with input "Wow!". A translation that finishes in time gives the same outcome as today.

The direct remedy is to let settle assert, after its loop, that the phase is no longer BUSY. I prefer this to a phase assertion after each call, because the question mark test alone waits after every typed text and every toggle, and a forgotten check would bring the silence back. I also considered demanding Phase.RESULT. That would be a stronger claim than the wait makes today, since it only promises that BUSY is over, and whether every one of these steps ends in RESULT would still have to be checked. So the assertion covers exactly the condition the loop waits for.

A bare failure in settle would still be vague, since typed and several tests share it. Each caller therefore passes a short description of the step, and I leave that parameter without a default so that a new call cannot omit it. The message also carries the current m.input. For toggles, the description has to hold the text as it was before the toggle, because the input may already have changed by the time the wait runs out. A small helper, toggled, remembers that text, toggles, waits and returns the new input, which also removes the repeated pair of calls from the question mark test. The expected strings there stay the same.

The limit becomes a second parameter that defaults to 10_000, so ordinary waits keep their 10 seconds. It exists mainly for the test of the timeout itself, which should not cost 10 seconds on each run. The loop is a do-while, so even a limit of 0 idles the looper once before the phase is judged. A phase that has already left BUSY therefore passes however small the limit is.

That gives the new test two things to pin down. First, it sets the input to "hello" and the phase to BUSY by hand, with no translation running, and calls settle with a limit of 50. Today such a call would simply return. Now it must throw an AssertionError whose message is exactly: still BUSY 50 ms after a stuck step, with input "hello". I catch it with runCatching from the standard library, which needs no new import. Second, with the phase set to RESULT, a wait with a limit of 0 must return normally, so that the check cannot start failing steps that have finished.

The comments need to follow. The file header describes the wait as ending after 10 seconds without saying that this is a failure, and the remark inside settle about returning quietly becomes false. One consequence is intended: if some step already times out unnoticed, its test will turn red. That would be a real finding about the step or the test server, and raising the limit should not be the first answer to it.

@@ -1,8 +1,8 @@
 /*
  * Tests Model directly, with no activity, against the TranslationServer from Host.start, which is
  * closed after each test. Calls run on the test thread. settle then idles the main looper every 5
- * ms until the phase leaves BUSY or 10 seconds pass, so that asynchronous work lands before the
- * assertions run.
+ * ms until the phase leaves BUSY, so that asynchronous work lands before the assertions run. If
+ * the phase is still BUSY after 10 seconds, settle fails the test and names the step it waited for.
  */
 package com.welnenex.tabi
 
@@ -27,14 +27,33 @@
     @Before fun start() { server = Host.start(); m = Model(Host.app) }
     @After fun stop() = server.close()
 
-    private fun settle() {
-        val end = System.currentTimeMillis() + 10_000
-        // A timeout returns quietly while the phase is still BUSY. The assertion that follows is
-        // what fails.
+    /** Waits at most [limit] ms for the phase to leave BUSY; [step] says in the failure what was awaited. */
+    private fun settle(step: String, limit: Long = 10_000) {
+        val end = System.currentTimeMillis() + limit
         do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) } while (m.phase == Phase.BUSY && System.currentTimeMillis() < end)
+        // A timeout fails here, because the assertions that follow may not depend on the phase.
+        assertFalse("still BUSY $limit ms after $step, with input \"${m.input}\"", m.phase == Phase.BUSY)
     }
 
-    private fun typed(text: String) { m.translateTyped(text); settle() }
+    private fun typed(text: String) { m.translateTyped(text); settle("translating \"$text\"") }
+
+    /** Toggles the question, waits for the translation and returns the new input. */
+    private fun toggled(): String {
+        val before = m.input
+        m.toggleQuestion(); settle("toggling \"$before\"")
+        return m.input
+    }
+
+    @Test fun settleFailsWithTheStepThatNeverFinishes() {
+        // BUSY is set by hand with no translation running, so nothing ends it.
+        m.input = "hello"; m.phase = Phase.BUSY
+        val failure = runCatching { settle("a stuck step", 50) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("still BUSY 50 ms after a stuck step, with input \"hello\"", failure?.message)
+        // A phase that has already left BUSY passes even with no time to wait.
+        m.phase = Phase.RESULT
+        settle("a finished step", 0)
+    }
 
     @Test fun politeRestoresACachedToneAndConvertsKoreanInTheApp() {
         // A Korean result is set up by hand. "low" converts 감사합니다 to 고마워 inside the app, and
@@ -53,22 +72,17 @@
     @Test fun questionToggleAddsAndRemovesTheMarksOfEachLanguage() {
         m.pickPartner(Partner.ES)
         typed("Hola.")
-        m.toggleQuestion(); settle()
         // Spanish adds the opening ¿ and replaces the period. A second toggle restores "Hola.".
-        assertEquals("¿Hola?", m.input)
-        m.toggleQuestion(); settle()
-        assertEquals("Hola.", m.input)
+        assertEquals("¿Hola?", toggled())
+        assertEquals("Hola.", toggled())
         m.pickPartner(Partner.JA)
         typed("はい。")
-        m.toggleQuestion(); settle()
         // Japanese uses the full-width ？ and, on the way back, restores 。.
-        assertEquals("はい？", m.input)
-        m.toggleQuestion(); settle()
-        assertEquals("はい。", m.input)
+        assertEquals("はい？", toggled())
+        assertEquals("はい。", toggled())
         typed("Wow!?")
-        m.toggleQuestion(); settle()
         // On "Wow!?" the toggle removes only the ?.
-        assertEquals("Wow!", m.input)
+        assertEquals("Wow!", toggled())
     }
 
     @Test fun sidesCanNotSwitchWhileBusyAndANewPartnerDropsTheirResults() {
@@ -76,7 +90,7 @@
         m.choose(true)
         // choose is ignored while a translation is BUSY.
         assertFalse(m.speakerKo)
-        settle()
+        settle("translating \"hello\"")
         m.choose(true)
         m.pickPartner(Partner.VI)
         m.choose(false)
@@ -91,7 +105,7 @@
         // While busy, handle returns false and leaves the partner as it was.
         assertFalse(m.handle("ko", "ja", null))
         assertEquals(Partner.EN, m.partner)
-        settle()
+        settle("translating \"hello\"")
         // Once idle, the unknown language "xx" still switches to the Korean side, but the partner
         // stays EN.
         assertTrue(m.handle("ko", "xx", ""))
